The study schedule can give checkpoints the wrong dates when the chapters are not listed in ascending chapter-id order. Each open checkpoint is supposed to start counting from the date of the open checkpoint just before it in the list. Today the date is sometimes taken from some other checkpoint, so later chapters can land earlier than chapters before them. Chapters that share an id also clash. The dates should follow the list order of the open checkpoints, whatever the ids are, and the saved schedule format must stay the same.

Right now setupCheckPoint collects the open checkpoints into newScheduleCheckPoint and their day shares into onceReviewDay, in list order. It then builds the chain of dates in a SparseArray keyed by chapter id. For every checkpoint after the first, it finds the starting point through each_date.keyAt(i - 1) and reads the date stored under that key. Later, a separate loop over all checkpoints looks up each one's date by chapter id.

The cause is that a SparseArray keeps its keys sorted, not in insertion order. keyAt(i - 1) is the i-th smallest chapter id seen so far. It is not the checkpoint placed just before this one. The existing comment admits as much: this only works while chapter ids rise in list order and are distinct. Nothing in setupDefaultSchedule or in the reset flow guarantees that order, because the list comes from RealmUtil.getChapters and the user can edit it.

Here is an example. Take three open checkpoints in list order: chapter 5 with reviewTime 4, chapter 2 with reviewTime 6 and chapter 9 with reviewTime 2, and 24 days until dateBaseEnd. That gives 2 days per unit, so the shares are 8, 12 and 4. Under the present lines, chapter 5 gets now+8. At i = 1 the keys are {5}, so chapter 2 counts from now+8 and gets now+20. At i = 2 the keys are {2, 5}, so keyAt(1) is 5, and chapter 9 counts from now+8 and gets now+12. That is earlier than chapter 2, and the schedule ends at now+20 instead of now+24. Under the new lines the dates are now+8, now+20 and now+24.

Duplicate chapter ids are a second symptom of the same keying. A second put under the same id overwrites the first, so the map holds fewer keys than i. keyAt(i - 1) then either points at the wrong entry or runs past the filled part of the array, which probably throws on newer platform versions. Both checkpoints would also end up with the same final date, because the last loop looks dates up by id.

The fix is to keep the dates in a plain list parallel to newScheduleCheckPoint. The date for index i counts from the date at index i - 1, or from DateUtils.getCurrentDateTime() when i is 0. The final assignment then walks newScheduleCheckPoint by index and sets each checkpoint's date from the same index. I considered keeping the SparseArray and tracking the previous chapter id in a local variable. That would fix the chaining but still merge duplicate ids and still assign by id at the end. Keying by position removes both problems and drops the "" and "0 0" sentinel lookups. Past and out-of-schedule checkpoints are never in newScheduleCheckPoint, so they keep their old date exactly as the old skip did. The SparseArray import becomes unused, so it goes too.

The day-part trimming stays. The date is still split on a space and only the text before it is stored, so CheckPoint.date keeps holding only the day. The checkpoint objects in newScheduleCheckPoint are the same instances as in schedule.getCheckPoints(), so setting dates through the new list changes the schedule that toString then serialises. The "string" prefix and the JSON keys are untouched, so getSchedule and the other writers of "scheduleString" still read and write the same format. For lists whose ids already rise and are distinct, the results are identical to today.

Edge cases: when there are no open checkpoints, both lists are empty, no date changes, and the schedule is still saved. An open checkpoint with reviewTime 0 gets a zero share and simply repeats the previous date, as before. The division by totalReviewTime is unchanged; it is double arithmetic, so it does not throw. The method's doc comment already says each date is counted from the previous one. I will sharpen it to say "in list order", and I will rewrite the comment about the keyAt limitation, since it no longer applies.

A test should build a Schedule with open checkpoints whose chapter ids run 5, 2, 9 and assert that the stored dates do not decrease in list order and that the last one equals dateBaseEnd. A second case should use two open checkpoints with the same chapter id and check that each gets its own, increasing date. It should also check that a past checkpoint's preset date survives setupCheckPoint.

@@ -7,8 +7,6 @@
  * firstCheckPointIsPast tests the first open checkpoint against a list of passed modules.
  */
 package com.dravevex.pubmed.model.bean;
-
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.dravevex.pubmed.util.DateUtils;
@@ -102,7 +100,8 @@
      * Spreads the days from now to dateBaseEnd over the checkpoints that are in the schedule and
      * not past, in proportion to their reviewTime. Example: 30 days with review times 4 and 6
      * gives 3 days per unit. The first checkpoint then gets 12 days and the second 18 more, each
-     * counted from the previous date.
+     * counted from the date of the open checkpoint before it in list order, whatever the chapter
+     * ids are.
      */
     public static void setupCheckPoint(Schedule schedule) {
 
@@ -126,39 +125,32 @@
             }
         }
         //设置日期
-        SparseArray<String> each_date = new SparseArray<>();
+        // Dates are kept by position, parallel to newScheduleCheckPoint, so the chain follows the
+        // list order even when chapter ids are unordered or repeated.
+        List<String> eachDate = new ArrayList<>();
         for (int i = 0; i < onceReviewDay.size(); i++) {
             double thisTime = onceReviewDay.get(i);
-            String date;
             String fromDate;
             // The first date counts from the current date-time; each later one counts from the
-            // date given to the previous checkpoint.
+            // date given to the open checkpoint just before it.
             if (i == 0) {
                 fromDate = DateUtils.getCurrentDateTime();
             } else {
-                // SparseArray keeps its keys sorted, so keyAt(i - 1) names the previous checkpoint
-                // only while chapter ids rise in list order and are distinct.
-                int pre = each_date.keyAt(i - 1);
-                fromDate = each_date.get(pre);
-            }
-            date = DateUtils.addFractionalDays(fromDate, thisTime);
+                fromDate = eachDate.get(i - 1);
+            }
             //设置加入日期
-            each_date.put(newScheduleCheckPoint.get(i).getChapterId(), date);
-        }
-
-        for (CheckPoint checkPoint : schedule.getCheckPoints()) {
-            int chapterId = checkPoint.getChapterId();
-            // Checkpoints that got no date in this run, because they are past or out of the
-            // schedule, keep their old date.
-            if (each_date.get(chapterId, "").equals("")) {
-                continue;
-            }
-            String date = each_date.get(chapterId, "0 0");
+            eachDate.add(DateUtils.addFractionalDays(fromDate, thisTime));
+        }
+
+        // Only the open checkpoints get a new date; past or out-of-schedule ones are not in
+        // newScheduleCheckPoint and keep their old date.
+        for (int i = 0; i < newScheduleCheckPoint.size(); i++) {
+            String date = eachDate.get(i);
             // Keeps the text before the first space, dropping any time part carried over from the
             // date-time arithmetic.
             String[] split = date.split(" ");
             date = split[0];
-            checkPoint.setDate(date);
+            newScheduleCheckPoint.get(i).setDate(date);
         }
 
         //存sharePerfence
